The load-more footer reacts to taps while it offers the next page or reports a failure, but once the list reaches its end the footer is dead. A screen that wants to scroll back to the top or open a filter from the "no more" message has nowhere to hook in.

Let the owner of the list supply an action to run when the end footer is tapped, and let it set, replace or clear that action at any time, including while the footer is on screen. Without an action, the end footer must stay non-clickable and existing construction must keep working.

The footer has four views, and binding shows one of them or none. Taps are wired in `onCreateViewHolder`, where the fail view leads to a retry and the complete view leads to `invokeLoadMore()`. The end view gets no listener before the holder is returned, so a tap on it has no effect. The base adapter's callbacks do not cover this case either, because at the end there is no page to retry or load. What should happen there is a decision for the screen.

I therefore want a nullable callback owned by the adapter, `onEndClick`, with null as its default. I prefer a property to a second constructor parameter for two reasons. The program builds this adapter with `CustomLoadMoreAdapter(noMoreText)`, and that call stays valid without any change. The action also often needs the list or its layout manager, which a screen probably has ready only after the adapter exists.

The listener itself belongs in `onCreateViewHolder` with the others, so that each holder registers it once. It should read `onEndClick` at the moment of the tap rather than capture the value when the holder is created. A captured value would go stale as soon as the owner replaces the action, while a late read always runs the current one, and `onEndClick?.invoke()` does nothing when it is null.

There is one trap in that arrangement. On Android, `setOnClickListener` also makes a view clickable, even if the listener ends up doing nothing. An end view with no action would then start to consume touches and would be announced as a button by accessibility services. Binding therefore has to set `isClickable` from `onEndClick != null`, and it has to do so on every bind, because a recycled holder may carry the flag from an earlier time. Right next to the place where the end text is written is a good spot, since both concern the end view and neither depends on the load state.

Because clickability is decided at bind time, setting the action while the footer is already displayed would otherwise have no effect until the next bind. The setter has to ask for a rebind, but only when the property goes from null to non-null or back. Replacing one action with another needs no rebind, thanks to the late read, and skipping it avoids a pointless change animation. When `itemCount` is 0 there is no footer to refresh, and the next one that appears is bound with the current value anyway. `notifyItemChanged` must not be called during a layout pass, so the property's comment should tell owners that the same limit applies to them.

Take an adapter whose `onEndClick` is never set. Today a tap on the end view does nothing. Afterwards the listener exists, but binding sets `isClickable` to false, so the tap still does nothing. Now take a footer on screen with `itemCount` 1 and an owner that assigns an action scrolling to the top. `wasTappable` is false and the new value is non-null, so position 0 is rebound, `isClickable` becomes true and a tap scrolls the list. If the owner then assigns a different action, no rebind follows, and the next tap runs the new one.

One point still has to be checked: the footer layout should not already declare the end view clickable, because binding would now override that. It probably does not, since nothing handles taps there. The comments that describe where taps go also need to mention the end view, or they would be wrong.

A test should bind a holder with `LoadState.NotLoading(true)` and no action, and expect the end view not to be clickable. It should then set an action, bind again, call `performClick()` and expect exactly one call. Further cases should replace the action without rebinding and expect only the new one to run, and clear it and expect the view to be non-clickable after the next bind. An adapter data observer can confirm that only the changes to and from null notify.

@@ -1,9 +1,10 @@
 /*
  * Renders the trailing load-more footer of a paged list. The base adapter supplies a LoadState,
  * and binding shows exactly one of four footer views for it, or none. Each holder is inflated
- * once, and its click listeners feed taps back into the base adapter's retry and load-more
- * callbacks. The end text comes from the string given to the constructor and is written on every
- * bind.
+ * once, and its click listeners feed taps on the fail and complete views back into the base
+ * adapter's retry and load-more callbacks. A tap on the end view goes to the owner of the list
+ * instead, if it has set onEndClick. The end text comes from the string given to the constructor
+ * and is written on every bind.
  */
 package com.dalsanor.withbiz.refresh.footer
 
@@ -24,6 +25,24 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Runs when the end view is tapped, for example to scroll the list back to the top. While it
+     * is null, the end view is not clickable.
+     *
+     * It may be set, replaced or cleared at any time on the main thread, except while the
+     * RecyclerView is computing a layout, because a footer on screen may have to be bound again.
+     */
+    var onEndClick: (() -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // The click listener reads the current value, so only a change to or from null
+            // affects a footer that is already bound.
+            if (wasTappable != (value != null) && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Each branch sets all four views so a recycled holder never keeps a view visible from an
      * earlier state. For example, NotLoading with endOfPaginationReached true shows only the end
      * view, while NotLoading with it false shows only the complete view.
@@ -33,6 +52,9 @@
          * A null noMoreText leaves the end text empty.
          */
         holder.viewBinding.loadMoreLoadEndText.setText(noMoreText)
+        // Attaching a click listener makes a view clickable, so this is set on every bind to keep
+        // the end view from consuming taps when there is no action for them.
+        holder.viewBinding.loadMoreLoadEndView.isClickable = onEndClick != null
         when (loadState) {
             is LoadState.NotLoading -> {
                 if (loadState.endOfPaginationReached) {
@@ -76,7 +98,8 @@
     /**
      * Listeners are attached here rather than in bind, so each holder registers them once. Tapping
      * the fail view asks the base adapter for a retry, and tapping the complete view asks it for
-     * the next page.
+     * the next page. Tapping the end view runs onEndClick, which is read at the time of the tap so
+     * that a replaced action takes effect on existing holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
         val viewBinding = TrailingLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,6 +110,9 @@
         viewBinding.loadMoreLoadCompleteView.setOnClickListener {
             invokeLoadMore()
         }
+        viewBinding.loadMoreLoadEndView.setOnClickListener {
+            onEndClick?.invoke()
+        }
         return vh
     }
 
